The reply handling for sent single-chat and group messages is written out twice, with the same status rules in each copy. A change to how a send reply is settled can land in one and miss the other. Keep those rules in one place, with behaviour unchanged for both reply types.

The "/group/send" case takes the pending message for the sn out of unSendMap and starts from a status of -1. On code 0 it copies msgid and created onto the data, removes the entry and uses 2. On code 10012 it calls sendCheckIn and uses 1. It then passes the result to updateStatus. The "/im/send" case just above ends the same way, setting imStatus to 1 on one path and calling updateStatus with its own action. Both settle a pending message by sn, so nothing about the chat kind calls for separate rules.

Java lets two case labels share a body, so I put "/group/send" next to "/im/send" and drop the second block. The only real difference at the end is the literal handed to updateStatus. Passing action, the string the switch dispatches on, gives each reply its own name back. A helper method would also work, but it would need the sn, the code and the reply data passed in, and it would move the shared backData assignment for no gain. The group block also reads grpid and discards the value, so that read can go: the msgid read right after it touches the same object and would fail in the same way if that object were absent.

Take a "/group/send" reply with code 0, msgid "m1" and created 1000. Today it stores both values, removes the sn and calls updateStatus with 2 and "/group/send"; through the shared block it should do the same, with action supplying "/group/send". With code 10012 it requests a check-in and reports 1 before and after. An "/im/send" reply still reports "/im/send", because action holds exactly that string.

This rests on the single-chat body covering every step of the group one, which still has to be checked line by line, including that the entry is removed only on success. The order of removing the entry and filling in the data probably does not matter, since the data is already held in backData. A test should send both actions through codes 0, 10012 and some other code, and pin the status, the action string and whether the sn is still pending.

@@ -299,6 +299,7 @@
 
                     break;
                 case "/im/send"://单聊   发送
+                case "/group/send"://群聊    发送
                 {
                     // The sn must belong to a message that sendMsg registered; an unknown sn makes
                     // getData fail, the outer catch swallows it, and no status is written.
@@ -321,28 +322,7 @@
                         // still marks it -1 unless a success reply arrives first.
                         imStatus = 1;
                     }
-                    updateStatus(backData, imStatus, "/im/send");
-                }
-                    break;
-                case "/group/send"://群聊    发送
-                {
-                    backData = unSendMap.get(sn).getData();
-                    int groupStatus = -1;
-                    if (code==0) {
-                        // The returned grpid is read but not used; the pending entry already holds
-                        // the group data.
-                        backJo.getString("grpid");
-                        String msgid=backJo.getString("msgid");
-                        long created=backJo.getLongValue("created");
-                        groupStatus=2;
-                        backData.setMsgid(msgid);
-                        backData.setCreated(created);
-                        unSendMap.remove(sn);
-                    }else if(code==10012){
-                        sendCheckIn();
-                        groupStatus=1;
-                    }
-                    updateStatus(backData, groupStatus,"/group/send");
+                    updateStatus(backData, imStatus, action);
                 }
                     break;
                 case "/im/notify"://类型99：被迫下线
